When the server answers that no account matches an address, the reset-password form shows the inline error once and then loses track of it. If the user corrects the address and the text stays valid throughout, the "not found" error remains under the new address. If they later return to the rejected one, they can send it again.

The form should remember rejected addresses until it next receives its arguments. Such an address should show its error and keep submit disabled. Changing to an address not yet rejected should clear that error and the button's failed look. Other failures stay as they are.

The form has two sources for the inline email error, and they do not know about each other. The validation stream maps each text to a boolean, drops repeats with distinctUntilChanged, and turns the boolean into code 1 or 0. The failure handler writes code 2 straight to the view state when the API error type is EMAIL_NOT_FOUND. The stream never learns that this happened, so its idea of the last result and what the user sees drift apart.

The drift shows with a small correction. Take "typo@example.org", assuming the matcher accepts it: the stream yields true, submit is enabled and the error code is 0. The server rejects it and the handler sets code 2. The user inserts one letter, giving "typos@example.org", which is also valid. The stream yields true again, distinctUntilChanged swallows it, and nothing resets the error. The form now says that an address it has never asked about does not exist. Only passing through an invalid text, which yields false and then true, cleans it up.

The opposite case is just as awkward. If the user does pass through an invalid text and ends up back at "typo@example.org", the present stream gives code 0 and enables submit. The form has been told this address is unknown, yet it presents it as fine and invites the same request again.

Both come from the same gap: the rejection is not part of what decides the error code. So I keep a set of addresses that came back as not found and let the code be computed from the text, the validity and that set. The stream then maps to the code first and applies distinctUntilChanged to the code rather than to the boolean. Submit is enabled exactly when the code is 0, and the same value goes to setEmailError.

With that in place the first example runs differently. "typo@example.org" gives 0 and is submitted. On rejection it joins the set and is pushed through the subject once more, which now gives 2: submit goes disabled and the error appears. "typos@example.org" gives 0, which differs from 2, so the error clears and submit is enabled. Going back to "typo@example.org" gives 2 again at once, with no request needed.

A simpler option would be to call setEmailError(0) on every text change. That clears the stale message, but it fights with the stream: an invalid text that follows another invalid text would lose its code 1, because distinctUntilChanged would not send it again. It also does nothing for the returning address. Dropping distinctUntilChanged would fix the stale message too, at the price of telling the view the same thing on every keystroke, and it would still forget the rejection.

Re-pushing the address through emailSubject, instead of setting code 2 directly, matters. If I set it directly, the stream would still believe its last code was 0, and the next valid address would be suppressed exactly as today. The failure handler turns interactions back on before it reaches this branch, so the disabled submit state is sent last. How the view combines those two settings still has to be checked, since a view that enables the button as part of interactions could behave differently if the calls arrived the other way round.

The button has its own leftover. The failure handler puts it in State.ERROR, and a text change does not touch that state. Clearing the inline error while the button still looks failed would be half a fix, so onEmailChanged compares the text before and after: when the previous text was in the set and the new one is not, the button returns to IDLE. A first text has no predecessor, and a HashSet answers false for null, so the initial call is safe. A failure that opens the unknown-error dialog adds nothing to the set, so its button behaviour does not change.

I compare addresses exactly as typed. Folding case or trimming would mean assuming how the server compares them, and a wrong guess would block an address that might succeed. With exact comparison the worst outcome is one extra request for a different spelling.

Blocking a resubmission is a real change for the user, because today they can press submit again on the same address. An account could be created in the meantime, so the memory should not outlive the form's current run. onArguments already resets the button and interactions on each delivery, which makes it the natural place to empty the set. After that the same address evaluates to 0 again when its text next arrives. I do not store the set anywhere else.

For ordinary typing the outcome stays the same. Without any rejection the code is 1 for invalid and 0 for valid, so distinctUntilChanged lets through the same transitions as the boolean did, with the submit state still sent before the error. The one new repetition is between codes 1 and 2, where submit is told false twice, which is harmless. I also give the three codes names, since 0 now decides the submit state as well as the message and bare numbers would hide that link. The activity passes MAIL_PARAMETER_KEY into an intent, so that key keeps its name and value.

A test should drive the presenter with a matcher that accepts both example addresses and an interactor that fails with EMAIL_NOT_FOUND. It should pin that the rejection gives code 2 and disabled submit, that the corrected address gives code 0, enabled submit and an IDLE button, and that returning gives code 2 again. Two more cases are worth having: a new argument delivery followed by the rejected address gives 0, and a different throwable still opens the dialog and leaves the address submittable.

@@ -24,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordPresenter extends Presenter<ResetPasswordViewState, Parcelable> {
@@ -31,10 +33,19 @@
     @NonNull
     public static String MAIL_PARAMETER_KEY = "MAIL_PARAMETER_KEY";
 
+    // Error codes understood by the view state.
+    private static final int NO_EMAIL_ERROR = 0;
+    private static final int INVALID_EMAIL_ERROR = 1;
+    private static final int EMAIL_NOT_FOUND_ERROR = 2;
+
     @NonNull
     private final ResetPasswordWithEmailInteractor interactor;
     @NonNull
     private final BehaviorSubject<String> emailSubject = BehaviorSubject.create();
+    // Addresses answered with EMAIL_NOT_FOUND since the last argument delivery, exactly as typed.
+    // They keep their inline error and leave the submit button disabled.
+    @NonNull
+    private final Set<String> notFoundEmails = new HashSet<>();
 
     ResetPasswordPresenter(@NonNull ResetPasswordViewState viewState,
                            @NonNull ResetPasswordWithEmailInteractor interactor,
@@ -43,10 +54,9 @@
         this.interactor = interactor;
 
         addDisposable(emailSubject
-                .map(emailMatcher::isValid)
+                .map(email -> emailErrorCode(email, emailMatcher.isValid(email)))
                 .distinctUntilChanged()
-                .doOnNext(viewState::setSubmitButtonEnabled)
-                .map(valid -> emailErrorCode(valid))
+                .doOnNext(code -> viewState.setSubmitButtonEnabled(code == NO_EMAIL_ERROR))
                 .subscribe(viewState::setEmailError));
     }
 
@@ -54,7 +64,9 @@
     protected void onArguments(@Nullable Bundle args) {
         super.onArguments(args);
         // Resets the form on every argument delivery. A provided email is sent to the view state
-        // but not pushed into emailSubject here.
+        // but not pushed into emailSubject here. Rejected addresses are forgotten, so they can be
+        // tried again.
+        notFoundEmails.clear();
         viewState.setSubmitButtonEnabled(false);
         viewState.setSubmitButtonState(MorphingButton.State.IDLE);
         viewState.setInteractionsEnabled(true);
@@ -76,7 +88,12 @@
     }
 
     void onEmailChanged(@NonNull String email) {
+        boolean wasNotFound = notFoundEmails.contains(emailSubject.getValue());
         emailSubject.onNext(email);
+        // The stream clears the inline error; the button has to leave its failed look as well.
+        if (wasNotFound && !notFoundEmails.contains(email)) {
+            viewState.setSubmitButtonState(MorphingButton.State.IDLE);
+        }
     }
 
     private void onSuccess() {
@@ -93,8 +110,11 @@
         // opens the unknown-error dialog.
         if (error instanceof ApiResponseException
                 && ((ApiResponseException) error).getType().equals(ResponseErrorType.EMAIL_NOT_FOUND)) {
-            // 2: email not found
-            viewState.setEmailError(2);
+            // Goes through the validation stream rather than straight to the view state, so that
+            // the next accepted address is seen as a change and clears the error.
+            String email = emailSubject.getValue();
+            notFoundEmails.add(email);
+            emailSubject.onNext(email);
         } else {
             viewState.showUnknownErrorDialog();
         }
@@ -112,9 +132,11 @@
                 .subscribe(viewState::formCompleted));
     }
 
-    // 1: invalid email, 0: no error
-    private int emailErrorCode(boolean valid) {
-        return !valid ? 1 : 0;
+    private int emailErrorCode(@NonNull String email, boolean valid) {
+        if (!valid) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return notFoundEmails.contains(email) ? EMAIL_NOT_FOUND_ERROR : NO_EMAIL_ERROR;
     }
 
 }
